An action button on a notification can only repeat what tapping the notification does. It opens the same target, there can be only one, and it silently disappears when the notification has no tap target. That rules out a pairing such as "pay" and "remind me later".

Let a notification carry several action buttons. Each may have its own target, which either opens a screen or does background work without opening one. Such buttons must also appear when the notification itself opens nothing. Existing calls must build the same notifications as today, including the shared target for buttons that have none of their own.

In `createNotification`, everything about the action sits inside `openIntent?.let`. One `PendingIntent` is built from `openIntent` and passed to `setContentIntent`, and the same object then goes to `builder.addAction`. The button is therefore a second way to press the notification body. The comments there say so openly: the action reuses the content intent, and without `openIntent` no action is added.

The cause lies in the data as much as in the control flow. `ActionData` holds only `icon` and `label`, so a caller has no way to say what the button should do. The parameter list takes a single `action`, so a second button cannot be requested either. Moving `addAction` out of the `let` block would not help alone, because an action would still have no intent to fire. The model has to grow first, and the building code has to follow it.

I give `ActionData` an optional `intent` and a `target` that says how the intent is delivered. `FirebaseMessagingService` already constructs `NotificationHelper.ActionData` for its pay action, so the constructor must stay compatible. Both new properties come after `label` and have defaults, which keeps a call with just an icon and a label compiling. With `intent` left at null, the button falls back to the content intent, which is exactly what it gets now.

For the number of buttons I considered turning `action` into a list, but that would break any caller that passes a single `ActionData`. A `vararg` would read oddly after so many defaulted parameters. I keep `action` as it is and append `extraActions`, an empty list by default, after `priority`. Putting it last matters, because a positional call that reaches as far as `priority` keeps its meaning. The order is simple: `action` first, then `extraActions` in list order. Android's standard template shows at most three buttons, so I state that in the KDoc and pass all of them to the builder rather than dropping any in the helper.

The delivery kind needs to be explicit because an `Intent` does not reveal whether it is meant for an activity or a receiver. `PendingIntent.getActivity` and `PendingIntent.getBroadcast` are different factories, and guessing from the component would be fragile. A two-value enum covers both wishes: `ACTIVITY` opens a screen, and `BROADCAST` lets a receiver do the work with no screen. I leave services out, since starting one from the background brings restrictions of its own and a receiver can hand work on where that is needed. The default is `ACTIVITY`, which matches the only kind of pending intent built today.

Creating the pending intents moves into one private function, used for the content and for the buttons. The request code deserves care here. Android treats two intents as equal when they differ only in extras, and `FLAG_UPDATE_CURRENT` then overwrites the extras of the earlier one. Two buttons on one notification may easily target the same receiver with different extras, so sharing a request code would make both deliver the last extras. Calling `NotificationID.generateId()` once per pending intent avoids that, provided it returns a fresh value each time, which the present comment relies on as well. The flags stay `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`.

As a first example, take an `openIntent` for a payment screen and an `ActionData` with only an icon and a label. Under the present lines the builder gets one content intent and one action holding that same `PendingIntent`. Under the new lines `contentIntent` is built from `openIntent`, the action's `intent` is null, and the fallback hands over `contentIntent`. The result is again one content intent and one action that share a target.

As a second example, take `openIntent = null`, an `action` whose own intent opens an activity, and one entry in `extraActions` with a broadcast intent. The present code cannot express those intents, and with a null `openIntent` it skips even a plain action, so the notification ends up with zero buttons. The new code leaves the content intent unset and still adds two buttons, the activity one first and the broadcast one second. If either lacked an intent, `addAction` would return early for that one only, because there would be nothing to fire.

One consequence can surprise callers. `setAutoCancel(true)` applies to a tap on the notification body, while a tap on a button leaves the notification in place. With a screen opening that is often tolerable, but after a broadcast nothing visible happens and the notification just stays there. The receiver has to dismiss it through `removeNotification`, which means it needs the id that was used to show it, most naturally as an extra. I do not automate this, since `createNotification` does not receive the id. I document it on both functions instead.

The broadcast kind also has platform rules that belong next to the enum value. A receiver declared in the manifest does not get most implicit broadcasts on recent Android versions, so the intent should name its receiver. From Android 12 on, an app that targets that version may not start an activity from a receiver triggered by a notification. A button that should end on a screen must therefore use `ACTIVITY` directly.

Tests should pin down the fallback first: an action without an intent has the same pending intent as the content, and it is absent when `openIntent` is null. Next, an action with its own intent must be present without `openIntent`, while `contentIntent` on the built notification remains null. A third case should pass `action` plus two extras and check the order. The last should give two broadcast buttons the same receiver with different extras and check that each delivers its own. All of this can probably run under Robolectric, which exposes the intent behind a `PendingIntent`.

@@ -45,6 +45,11 @@
     /**
      * priority takes effect only below API 26; from API 26 on, the channel importance applies
      * instead.
+     *
+     * action comes first, then extraActions in list order; Android shows at most three of them.
+     * An action with an intent of its own works without openIntent too. One without it falls back
+     * to openIntent, and is left out when that is absent as well.
+     * Only a tap on the notification itself dismisses it, a tap on an action does not.
      */
     fun createNotification(
         title: String? = null,
@@ -56,7 +61,8 @@
         progress: NotificationProgress? = null,
         isEnableSoundAndVibrate: Boolean = true,
         action: ActionData? = null,
-        priority: Int = NotificationCompat.PRIORITY_HIGH
+        priority: Int = NotificationCompat.PRIORITY_HIGH,
+        extraActions: List<ActionData> = emptyList()
     ): Notification {
 
         val builder =
@@ -71,28 +77,47 @@
             if (isEnableSoundAndVibrate) { builder.setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND) }
             color?.let { builder.color = context.getCompatColor(it) }
 
-            openIntent?.let {
-                // A request code of its own for each notification, so an earlier notification whose
-                // intent matches this one (ignoring extras) keeps its own extras.
-                val pendingIntent = PendingIntent.getActivity(context, NotificationID.generateId(), it,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                builder.setContentIntent(pendingIntent)
-                // The action reuses the content intent, so tapping it opens the same target.
-                // Without openIntent, no action is added.
-                if (action != null) {
-                    builder.addAction(action.icon, context.getString(action.label), pendingIntent)
-                }
-            }
+            val contentIntent = openIntent?.let { createPendingIntent(it, ActionTarget.ACTIVITY) }
+            contentIntent?.let { builder.setContentIntent(it) }
+            (listOfNotNull(action) + extraActions).forEach { addAction(builder, it, contentIntent) }
 
         progress?.let { builder.setProgress(it.max, it.progress, it.indeterminate) }
 
         return builder.build()
     }
 
+    private fun addAction(
+        builder: NotificationCompat.Builder,
+        action: ActionData,
+        contentIntent: PendingIntent?
+    ) {
+        // Without an intent of its own the action opens the same target as the notification.
+        // When there is no such target either, the action would do nothing, so it is not added.
+        val actionIntent = action.intent?.let { createPendingIntent(it, action.target) }
+            ?: contentIntent
+            ?: return
+        builder.addAction(action.icon, context.getString(action.label), actionIntent)
+    }
+
+    private fun createPendingIntent(intent: Intent, target: ActionTarget): PendingIntent {
+        // A request code of its own for each pending intent, so an earlier notification or another
+        // action whose intent matches this one (ignoring extras) keeps its own extras.
+        val requestCode = NotificationID.generateId()
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return when (target) {
+            ActionTarget.ACTIVITY -> PendingIntent.getActivity(context, requestCode, intent, flags)
+            ActionTarget.BROADCAST -> PendingIntent.getBroadcast(context, requestCode, intent, flags)
+        }
+    }
+
     fun removeAllNotifications() {
         notificationManagerCompat.cancelAll()
     }
 
+    /**
+     * A receiver behind a BROADCAST action calls this to dismiss the notification after the tap.
+     * It needs the id given to showNotification, for example as an extra of the action's intent.
+     */
     fun removeNotification(notificationId: Int) {
         notificationManagerCompat.cancel(notificationId)
     }
@@ -106,6 +131,21 @@
     class ActionData(
         val icon: Int,
         @StringRes
-        val label: Int
+        val label: Int,
+        /** What the action fires; null means the same target as the notification itself. */
+        val intent: Intent? = null,
+        /** How intent is delivered; has no effect when intent is null. */
+        val target: ActionTarget = ActionTarget.ACTIVITY
     )
+
+    enum class ActionTarget {
+        /** Opens a screen. */
+        ACTIVITY,
+
+        /**
+         * Runs a receiver without opening a screen. The intent should name the receiver, and the
+         * receiver must not start an activity: Android 12 and above block that.
+         */
+        BROADCAST
+    }
 }
